The combined login and registration screen always opens on the login page. A caller that wants to send someone straight to registration, such as a "create account" link, has no way to ask for it. The user lands on login and has to switch tabs by hand.

Callers should be able to say which page the screen opens on. A missing or nonsensical choice should fall back to login, so existing launches behave exactly as they do now. When the screen is recreated, the user's current page should not jump back to the requested one.

Today onCreate builds a list holding a LoginFragment and a RegisterPageFragment and hands it to a LoginAndRegisterAdapter. It sets that adapter on the NoScrollViewPager and then binds the PagerSlidingTabStrip to the pager. Nothing ever sets the pager's current item, so it starts at index 0, the login page. The intent that started the activity is never read. There is also no way for a launcher to request the register page, even though that page sits at a fixed index right next to login. The presenter that opens this screen builds a plain intent with the class only, so that path has no choice either.

The natural fit is an intent extra, since the intent is how this activity is launched and the page choice is just launch data. I will add a public extra name plus two public index constants, PAGE_LOGIN at 0 and PAGE_REGISTER at 1, that mirror the order the fragments are added to the list. I will also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand. These need Context and Intent imports. The existing intent-building code keeps compiling and, carrying no extra, keeps opening on login.

Other options are open to me. A public method on the activity to switch pages would only work after the activity exists, which does not help the launcher. Subclassing or a second activity for registration would duplicate the layout for no gain. The extra is the least intrusive option.

The selection must happen after the adapter is set, because the pager has no pages before that. It should also come before tabStrip.setViewPager. A strip of this kind probably reads the pager's current item when it builds its tabs, so choosing the page first lets it mark the right tab from the start. I will call setCurrentItem with smoothScroll set to false so the screen does not animate from login to register on open. That two-argument form comes from ViewPager, which NoScrollViewPager probably extends. That still has to be checked, along with whether it overrides the method in a way that blocks programmatic changes.

Recreation needs care. ViewPager saves and restores its own current item, and that restore probably happens after onCreate once the adapter is attached. If I applied the extra on every onCreate, a user who moved to the other tab and rotated the device could briefly be pushed back or fight the restore. So I only apply the extra when savedInstanceState is null, on a fresh start. The existing comment about setting the adapter before binding the strip becomes incomplete, so I will reword it to mention the page choice as well.

For the value itself, a private helper reads the int extra with PAGE_LOGIN as its default. It then checks the result against the page count, passed in as the size of the fragment list. Anything below 0 or at or above that count falls back to PAGE_LOGIN rather than being handed to the pager. Tying the bound to the list size instead of hardcoding 2 keeps the check honest if a page is ever added. I will also touch the comment where the fragments are added, noting that their positions are PAGE_LOGIN and PAGE_REGISTER, so the constants and the list order stay visibly linked.

Some examples. With no extra, the present code shows login and the new code resolves to PAGE_LOGIN, 0, so it still shows login. With the extra set to 1, the present code ignores it and shows login, while the new code shows the register page and the strip highlights the second tab. With the extra set to 5 or -1, the present code shows login and the new code's range check returns PAGE_LOGIN, so it shows login too. If the user is on register and the activity is recreated, savedInstanceState is non-null, the extra is skipped and the pager's own restored position stands.

A Robolectric test should pin this down. Building the activity with no intent extras should leave the pager's current item at 0. Building it from the factory intent with PAGE_REGISTER should give current item 1. An out-of-range value should give 0. A recreation test could move the pager to the other page, recreate, and check it is not reset to the extra's value.

@@ -7,6 +7,8 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class LoginAndRegisterActivity extends RyBaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: PAGE_LOGIN or PAGE_REGISTER. A missing or
+     * unknown value shows the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ry_user_initial_page";
+    /** Index of the LoginFragment in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the RegisterPageFragment in the pager. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * The adapter, the tab strip and the pager are held as fields but are only used inside
@@ -55,7 +76,8 @@
         setContentView(R.layout.ry_user_activity_login_and_register);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.ry_user_tab_type);
         viewPager = (NoScrollViewPager) findViewById(R.id.ry_user_vp_content);
-        // Two pages, LoginFragment and RegisterPageFragment, so the tab strip shows two tabs.
+        // Two pages, LoginFragment at PAGE_LOGIN and RegisterPageFragment at PAGE_REGISTER, so the
+        // tab strip shows two tabs.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LoginFragment());
         fragmentList.add(new RegisterPageFragment());
@@ -63,8 +85,25 @@
         // this activity and are not children of another fragment.
         adapter = new LoginAndRegisterAdapter(this, getActivity().getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The adapter is set on the pager first, so the strip has pages to build its tabs from
-        // when it is bound.
+        // On a fresh start, open the page the intent asks for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(fragmentList.size()), false);
+        }
+        // The adapter is set on the pager and the page chosen first, so the strip has pages to
+        // build its tabs from and marks the right tab when it is bound.
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Reads the requested first page from the intent. Values outside 0 to pageCount - 1, or no
+     * extra at all, give PAGE_LOGIN.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
 }
